The Reports tab tests only ever tap a list that holds a single row. An adapter that opened the wrong recipe for any later row, for example always the first one, would still pass. Nothing checks that returning to Reports from the Recipes tab lists the reported recipes again. Nothing checks that a recipe without `r`, `nr` or a watch node can appear in the list. The tap and switch steps are also copied by hand inside each test. The suite should pin down that each row opens its own recipe and that the tabs can be switched both ways.

Today the Reports tests cover two things. One is that reported recipes are listed in key order, with their rate, rate count and view texts, and that the Recipes button brings back the Users adapter. The other is that tapping a reported row starts `RecipeDetailsActivity`, and that the details screen shows the title, ingredients and rendered directions. The tap test writes a single Reports key, so the list has exactly one row and the only tap is `getChildAt(0)`.

That leaves the most likely binding mistake untested. A click listener wired to a fixed position, or to a key captured once when the adapter was built, opens the right recipe whenever there is one row. With two reports, keys 2 and 1734567890123, the current lines never tap the second row. They also never read the "key" extra from the intent. They only check the component class, and then the details screen happens to show "Published" because that is the only reported recipe. A comment in the tap test promises that the "key" extra reaches the details activity, but nothing compares its value with the row's recipe key.

I want a test that reports both recipes and taps row 1 and then row 0. The intents must carry "1734567890123" and "2" respectively. The test then builds the details activity from the row 0 intent and checks it shows "Two", with "i2" on the ingredients page and "d2" on the directions page. That is the second recipe's own data from `putRecipes`. Tapping row 1 first and row 0 second matters. If the adapter always used the first item's key, the row 1 check fails at once and does not hide behind a correct second tap.

The second gap is tab switching. The first test ends by clicking Recipes and checking that u1's "Soup" is back under a `FirebaseRecyclerAdapter`. It never goes back to Reports afterwards. If the reports adapter were built only once, or stopped listening when it was swapped out, a second click on Reports could show an empty list or stale rows. A new test reports only the published recipe, goes Reports, then Recipes, then Reports again. It then expects `noData` to be `GONE`, the names to be exactly "Published", and the views text to be "3 views", the same values the first visit shows.

The third gap is a reported recipe with none of the optional counters. Recipe 3 has only `t`, `i`, `dir` and `ing`. Reporting it alone should list exactly "Three" with one adapter item. The list must not drag in recipe 1 or any other recipe. Its views text should read "0 views", by the same rule the first test relies on when it says "Two", with no watch node, shows 0. I will not assert its rate texts. The code around the test gives no rule for what a missing `r` or `nr` shows, so any value I wrote there would be a guess.

The first test also gets sharper about emptiness. Today the empty case checks only that `noData` is visible and that no `R.id.name` texts are attached. An adapter that held phantom items whose views failed to bind a name would pass that check. Asserting that `getItemCount()` is 0 on the list's adapter closes that. In the same test, after the two reports, an item count of 2 confirms that recipes 1 and 3 add no hidden items beyond the rows whose names are read.

With three tests now tapping or reporting, the copied steps are worth gathering in one place. I considered a helper that also builds the details activity. The tests differ in what they do with the intent, though: one tests the home button, one does not. So I stop at two small helpers. `report(String... keys)` writes a "spam" value under `Reports/<key>` for each key, exactly as the existing lines do. `tapRow(AdminList, int)` first calls `texts` for the layout pass, then clicks the child at the given position. It checks that the next started activity is `RecipeDetailsActivity` and returns the intent. The class check moves into the helper, so every tap keeps it and no test loses it.

The helpers are package-level statics like `openReports`, in the style `PendingRecipesTest` uses for its own helpers. `report` does not call `idle()`. The existing tests also write the keys and rely on the `idle()` inside `openReports`, and I keep that timing. `tapRow` needs nothing new: `Intent`, `RecyclerView` and `shadowOf` are already imported.

The `@Before` comment says recipes 1 and 3 are never reported. Once one test reports recipe 3 that becomes false, so I reword it. Recipe 1 is never reported, and recipe 3 is reported only in its own test. The file header comment also grows a sentence: each row must open its own recipe, and the list must survive switching to Recipes and back.

One edge case is the order of rows in the two-row tap test. The first test already establishes that "Two" comes before "Published": key 2 is a 32-bit integer, and the time key is too large for an int, so it sorts as text after it. That is why position 0 means key "2" and position 1 means "1734567890123", and the new test can rely on it without restating the reason. Another edge case is that `getChildAt(1)` needs the second row attached. The `texts` call in `tapRow` runs the layout pass, and two short rows fit easily in the Robolectric window, so both children exist.

The key extra is read with `getStringExtra("key")`. Recipe keys are strings in the database paths the file writes, such as "Recipes/2", so the extra is probably a String. The tap test gets the same check for its single row. `getNextStartedActivity` pops intents in order. Since `tapRow` reads it straight after each click, two taps in one test each get their own intent.

Every existing assertion stays. The list contents, the rate, rate count and view texts, the Recipes adapter check, the details title, page title, pages and home button all remain. Only the way reports are written and rows are tapped is shared, and the new checks sit alongside the old ones.

@@ -2,7 +2,8 @@
  * Checks the Reports view of AdminList and the recipe screen a reported row opens, using
  * PendingRecipesTest's database and helpers. Each test starts from a tree with one pending entry
  * and four recipes, then writes Reports keys that name recipes. Only recipes with a Reports key
- * are expected in the list, in key order.
+ * are expected in the list, in key order, and each row must open its own recipe. The list must
+ * also come back after switching to the Recipes tab and back to Reports.
  */
 package com.brirofen.adminrecipes;
 
@@ -40,7 +41,8 @@
         // Cleared here because PendingRecipesTest's @Before doesn't run for this class.
         db.removeValue();
         db.child("Users/u1").setValue(Map.of("t", "Soup", "cn", "Ann"));
-        // Recipes 1 and 3 are never reported, so they must stay out of the list.
+        // Recipe 1 is never reported and recipe 3 only by reportedRecipeWithoutCountsIsListedAlone,
+        // so elsewhere they must stay out of the list.
         db.child("Recipes/1").setValue(Map.of("t", "One", "i", "http://img/1.jpg", "dir", "d1", "ing", "i1"));
         // r 4 and nr 2, with no watch node, give the counts shown on the "Two" row.
         db.child("Recipes/2").setValue(Map.of("t", "Two", "i", "http://img/2.jpg", "dir", "d2", "ing", "i2", "r", 4, "nr", 2));
@@ -61,21 +63,40 @@
         return adminList;
     }
 
+    /** Writes a Reports entry for each recipe key; the value is never read by the tests. */
+    static void report(String... keys) {
+        for (String key : keys) {
+            db.child("Reports/" + key).setValue("spam");
+        }
+    }
+
+    /** Taps the row at position and returns the intent it starts, which must open the details. */
+    static Intent tapRow(AdminList adminList, int position) {
+        // Called only for the layout pass that attaches the rows.
+        texts(adminList, R.id.name);
+        ((RecyclerView) adminList.findViewById(R.id.list)).getChildAt(position).performClick();
+        Intent intent = shadowOf(adminList).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void reportsTabListsTheReportedRecipesAndRecipesTabBringsTheListBack() {
         AdminList none = openReports();
         assertEquals(View.VISIBLE, none.findViewById(R.id.noData).getVisibility());
-        // No rows are attached when nothing is reported.
+        // No rows are attached when nothing is reported, and the adapter holds no items either.
         assertEquals(List.of(), texts(none, R.id.name));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.list)).getAdapter().getItemCount());
 
         // Each Reports key is a recipe key; the text value is never asserted.
-        db.child("Reports/2").setValue("spam");
-        db.child("Reports/1734567890123").setValue("spam");
+        report("2", "1734567890123");
         AdminList adminList = openReports();
         assertEquals(View.GONE, adminList.findViewById(R.id.noData).getVisibility());
         // "Two" comes first because key 2 is a 32-bit integer, and the time key is too large for
         // an int, so it sorts as text after all integer keys.
         assertEquals(List.of("Two", "Published"), texts(adminList, R.id.name));
+        // Recipes 1 and 3 have no Reports key, so they add no items beyond the two rows shown.
+        assertEquals(2, ((RecyclerView) adminList.findViewById(R.id.list)).getAdapter().getItemCount());
         // Rates come from r and rate counts from nr; "Published" shows 3 views and has three watch
         // children, while "Two" has none and shows 0.
         assertEquals(List.of("Rate 4", "Rate 9"), texts(adminList, R.id.rate));
@@ -93,13 +114,10 @@
 
     @Test
     public void tapOpensTheReportedRecipe() {
-        db.child("Reports/1734567890123").setValue("spam");
-        AdminList adminList = openReports();
-        // Called only for the layout pass that attaches the row.
-        texts(adminList, R.id.name);
-        ((RecyclerView) adminList.findViewById(R.id.list)).getChildAt(0).performClick();
-        Intent intent = shadowOf(adminList).getNextStartedActivity();
-        assertEquals(RecipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        report("1734567890123");
+        Intent intent = tapRow(openReports(), 0);
+        // The tap carries the reported recipe's own key.
+        assertEquals("1734567890123", intent.getStringExtra("key"));
 
         // Built from the tap intent, so the "key" extra reaches RecipeDetailsActivity.
         RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
@@ -115,4 +133,47 @@
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnRecipe() {
+        report("2", "1734567890123");
+        AdminList adminList = openReports();
+        // Row 1 is tapped first so a listener that always used row 0's key fails here.
+        assertEquals("1734567890123", tapRow(adminList, 1).getStringExtra("key"));
+        Intent intent = tapRow(adminList, 0);
+        assertEquals("2", intent.getStringExtra("key"));
+
+        RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Two", details.getTitle().toString());
+        ViewPager tabs = details.findViewById(R.id.pager);
+        assertEquals("i2", PendingRecipesTest.pageText(tabs, 0));
+        assertEquals("d2", PendingRecipesTest.pageText(tabs, 1));
+    }
+
+    @Test
+    public void reportsButtonAfterRecipesButtonListsTheReportsAgain() {
+        report("1734567890123");
+        AdminList adminList = openReports();
+        adminList.findViewById(R.id.recipesButton).performClick();
+        idle();
+        assertEquals(List.of("Soup"), texts(adminList, R.id.title));
+
+        // The second visit must show the same row and counts as the first.
+        adminList.findViewById(R.id.reportsButton).performClick();
+        idle();
+        assertEquals(View.GONE, adminList.findViewById(R.id.noData).getVisibility());
+        assertEquals(List.of("Published"), texts(adminList, R.id.name));
+        assertEquals(List.of("3 views"), texts(adminList, R.id.views));
+    }
+
+    @Test
+    public void reportedRecipeWithoutCountsIsListedAlone() {
+        // Recipe 3 has no r, nr or watch node; only its name and view count are pinned down.
+        report("3");
+        AdminList adminList = openReports();
+        assertEquals(List.of("Three"), texts(adminList, R.id.name));
+        assertEquals(List.of("0 views"), texts(adminList, R.id.views));
+        assertEquals(1, ((RecyclerView) adminList.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
